When a test waits too long, the failure message names the visible windows and any open dialog texts. It leaves out what their lists hold: the players and messages in a room and the moves on a board. Those contents usually explain why the expected state never came, so the message should show them.

The timeout branch of `esperar` builds its failure text by walking `Window.getWindows()`. For each visible window it appends the title, and for each `JOptionPane` found with `buscar` it appends the message in brackets. Many waits in these tests are about the contents of an AWT `List`. In the room, `jugadores` reads the first list and `mensajes` reads the second. On the board, `jugadas` reads the first list. So when the wait in `jugar` or `partida` gives up, the failure says which windows were open but not which moves or messages had arrived. That is usually what tells you which side stalled.

I am adding the lists of each visible window to that same report. `buscar(w, List.class)` already finds them in order, the same way the JOptionPane loop does, so the new loop sits right beside it. I am not adding a special case for rooms or boards. Walking every `List` covers the room, the board and any other window without knowing their layout, and it keeps the report in window order.

Some lists, such as the message log of a long game, can grow large. A small private helper prints only the last five items, since the newest ones are what a failed wait is about. It puts "... " in front when earlier items are left out and wraps the rest in braces. With `Math.max(0, items.length - 5)` as the start, an empty list prints " {}". Nothing else changes. The wait, the 20000 ms limit and the `fail` call are the same, and only the text of a failing test grows.

Take a room whose messages list holds "Se ha conectado correctamente" and "Se identifico correctamente". Today its part of the report is just the title. With this change the title is followed by the players list in braces, then " {Se ha conectado correctamente, Se identifico correctamente}". For a board list with seven moves, the report shows " {... " and then moves three to seven, comma-separated.

@@ -84,6 +84,9 @@
 						for (JOptionPane p : buscar(w, JOptionPane.class)) {
 							sVentanas.append(" [").append(p.getMessage()).append(']');
 						}
+						for (List l : buscar(w, List.class)) {
+							sVentanas.append(contenido(l));
+						}
 					}
 				}
 				fail("No se llego al estado esperado; ventanas:" + sVentanas);
@@ -153,6 +156,20 @@
 	private static String titulo(Window w) {
 		String s = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle();
 		return s == null ? "" : s;
+	}
+
+	/** Las ultimas lineas de una lista, para explicar una espera fallida. */
+	private static String contenido(List l) {
+		String[] items = l.getItems();
+		int nDesde = Math.max(0, items.length - 5);
+		StringBuilder s = new StringBuilder(" {");
+		if (nDesde > 0) {
+			s.append("... ");
+		}
+		for (int i = nDesde; i < items.length; i++) {
+			s.append(i > nDesde ? ", " : "").append(items[i]);
+		}
+		return s.append('}').toString();
 	}
 
 	private static JOptionPane aviso(String sTexto) {
